The question-entry tests leave gaps. Only an empty first answer is checked for rejection; an empty question or an empty second answer could slip through and be stored without any test noticing. The storage test fills one identical question over and over, so it never shows that two different questions saved one after another are each kept exactly once. The number of groups, twenty, is also written out separately in the helper and in the storage test, so the two can drift apart. These cases should be covered, and the group count should live in one place.

The test class drives the entry screen through `fill`, which creates a fresh activity, types a question and two answers, and taps save. `stored` then reads the database once, walks the groups `arc0` to `arc19` with a loop bounded by the literal 20, and collects every child whose value equals the given text. `everyFilledQuestionIsStored` fills the same question 21 times and expects 21 matches. `anEmptyFieldOrNoNetworkStoresNothing` blanks only the first answer and then takes the network away.

The first gap is in the rejection checks. The screen has three fields, but only the first answer (`editText4`) is ever left empty. A check that looks at the first answer but forgets the question (`editText2`) or the second answer (`editText3`) would pass every current test. I add a test that leaves each of the other two fields empty in turn. Each one expects the same "Заполните все поля" toast, and `stored` must find nothing under the text that would result.

For those texts I follow the format from the header comment: question, " -- ", first answer, two spaces, second answer. With an empty question and answers "Лима" and "Кито", the text would be " -- Лима  Кито", starting with a space. With question "Столица Боливии?", first answer "Сукре" and an empty second answer, it would be "Столица Боливии? -- Сукре  ", ending in two spaces. I pick a country no other test uses for the second case. That way a leftover entry from the storage test, "Столица Перу? -- Лима  Кито", can never match by accident. The empty-question text also differs from that entry, because it starts with " -- ".

The second gap is in storage. The 21-fill test shows that identical questions pile up without overwriting each other. It says nothing about two different questions, where a save could clobber the previous entry or write under the wrong text. I add a test that fills "Столица Эквадора?" with "Кито" and "Лима", then "Столица Колумбии?" with "Богота" and "Кито". The latest toast must be "Добавлен новый вопрос". Each of "Столица Эквадора? -- Кито  Лима" and "Столица Колумбии? -- Богота  Кито" must be found exactly once. Exactly once, rather than at least once, also catches a save that writes the same entry twice. Because `fill` replaces `activity`, I can also check that the question field of the second screen is empty afterwards. This is the same check the existing storage test makes.

The third point is small but belongs to the same job. The group count appears as 20 in the loop in `stored` and again as 21, one more than the count, in `everyFilledQuestionIsStored`. The 21 only makes sense relative to the 20: the test's point is that one group must hold two questions. I pull the count into a `GROUPS` constant. The storage test then fills `GROUPS + 1` times and expects `GROUPS + 1` matches. For the current value that is still 21 fills and 21 matches. The loop in `stored` still visits `arc0` to `arc19`, so the header comment and the helper's comment stay true. I considered leaving the literals and only adding the new tests. But if one number changed without the other, the pigeonhole argument in the storage test would silently stop holding.

No existing check is loosened. The empty-first-answer and no-network cases stay as they are. I put the new empty-field cases in a separate test rather than adding them to the network test. The network test ends with connectivity removed, and any later fill in it would take the no-connection branch instead of the empty-field branch.

What could bite is database state shared between tests. The existing tests already assume the Перу and Чили texts are not present from elsewhere. The new texts use Ecuador, Colombia and Bolivia, plus one text that starts with a space, so an exact-text match cannot meet an entry written by another test. The `idle()` call inside `stored` already flushes the single-value listener, so the new tests need no extra looper handling.

@@ -34,6 +34,9 @@
 
     private AvelacnelActivity activity;
 
+    // The number of groups, arc0 to arc19, over which the stored questions are spread.
+    private static final int GROUPS = 20;
+
     /**
      * Replaces the activity field on each call, so later assertions read the last screen created.
      */
@@ -51,7 +54,7 @@
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (int n = 0; n < 20; n++) {
+                for (int n = 0; n < GROUPS; n++) {
                     for (DataSnapshot question : snapshot.child("arc" + n).getChildren()) {
                         if (text.equals(question.getValue())) questions.add(question.getValue());
                     }
@@ -71,12 +74,12 @@
     @Test
     public void everyFilledQuestionIsStored() {
         // Twenty-one questions share the twenty groups.
-        for (int i = 0; i < 21; i++) fill("Столица Перу?", "Лима", "Кито");
+        for (int i = 0; i < GROUPS + 1; i++) fill("Столица Перу?", "Лима", "Кито");
         assertEquals("Добавлен новый вопрос", ShadowToast.getTextOfLatestToast());
         // All twenty-one identical entries must be found. Twenty groups cannot hold twenty-one
         // questions one apiece, so at least one group must keep two questions with the same text,
         // neither overwriting the other.
-        assertEquals(21, stored("Столица Перу? -- Лима  Кито").size());
+        assertEquals(GROUPS + 1, stored("Столица Перу? -- Лима  Кито").size());
         assertEquals("", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
     }
 
@@ -96,4 +99,28 @@
         assertEquals("Проверьте интернет-соединение", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("Столица Чили? -- Сантьяго  Лима").isEmpty());
     }
+
+    @Test
+    public void anEmptyQuestionOrSecondAnswerStoresNothing() {
+        fill("", "Лима", "Кито");
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        // With an empty question the text would start with " -- ".
+        assertTrue(stored(" -- Лима  Кито").isEmpty());
+
+        fill("Столица Боливии?", "Сукре", "");
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        // With an empty second answer the text would end in the two separating spaces.
+        assertTrue(stored("Столица Боливии? -- Сукре  ").isEmpty());
+    }
+
+    @Test
+    public void distinctQuestionsAreEachStoredOnce() {
+        fill("Столица Эквадора?", "Кито", "Лима");
+        fill("Столица Колумбии?", "Богота", "Кито");
+        assertEquals("Добавлен новый вопрос", ShadowToast.getTextOfLatestToast());
+        // The second save must neither overwrite the first nor store either question twice.
+        assertEquals(1, stored("Столица Эквадора? -- Кито  Лима").size());
+        assertEquals(1, stored("Столица Колумбии? -- Богота  Кито").size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+    }
 }
